The code that renders the selected page info makes the same decisions several times over. The campaign colour choice, the price suffix and the label lookup are each written out per branch. The edit mode is checked twice to decide whether one page count is selectable. The three-entry window of page counts is worked out by reassigning a variable and then checking its bounds again. Please simplify this so that each rule is stated once and is easier to change safely. What the screen shows, which page counts are selectable and which entries appear must all stay the same.

The rules in this observer are simple, but several are written more than once, so a reader has to compare branches to learn that they agree. The two text colours show this well. reviceTextColor and plainTextColor each call ContextCompat.getColor with their own test of isCampaignTarget, and both name R.color.photo_book_campaign_color. Only the colour for the other case differs: okr_charcoal for one and okr_accentThirdLightGray for the other. If the campaign colour ever changes, both expressions have to be found and kept in step.

I want the shared half of that choice in one place, so I use a small local function, campaignColorOr, which takes the colour for the non-campaign case. It is local because it needs isCampaignTarget and the activity that getColor receives as this. A private method on the class would need isCampaignTarget passed in, which adds more than it saves. The existing comment about campaign and ordinary colours sits directly above the function and still describes it.

The price text and the label below it have the same flaw on a smaller scale. Both price branches build a string ending in 円 and differ only in which price goes to formatPrice. The label calls getString in both branches and differs only in the resource id. I choose the formatted amount first and append the suffix once, and I choose the resource id inside a single getString call. I keep one formatPrice call per branch instead of selecting between page.discountPrice and page.price first. That way nothing depends on the two properties having the same type, which they probably have, but I do not need to assume it.

The selectability check is the part most worth untangling. It reads viewModel.editMode in a when to obtain photoCount, then tests the same property again to decide whether requiredPhotoCount is 0 or book.requiredPhotoCount. The real rule is one range per mode: an Existing item accepts 0 up to the limit, and a New draft accepts the required count up to the limit. With a single when over the mode, each branch can state its whole range.

I keep the 0 as an explicit lower bound for Existing instead of comparing only with the limit. A photo count is probably never negative, but the present condition does test 0 <= photoCount, and keeping the bound makes the two forms equivalent without an argument. Both range ends are inclusive, which matches the present <= and >=. If a size had a required count above its limit, the present condition could never hold for a draft, and the corresponding range would be empty, so the answer is false either way.

As an example, take a size that requires 24 photos and has a limit of 40. A New draft with 10 photos gives 24 <= 10 today, which is false, and 10 in 24..40 is also false. An Existing item with 10 photos gives 0 <= 10 and 40 >= 10 today, which is true, and 10 in 0..40 is true as well. The branch for page list items that have not arrived still yields false.

The window calculation assigns startIndex three times and then checks whether three entries fit after it. The first assignment turns an idx of 0 or -1 into 0, but the final maximum with 0 does that anyway, since idx - 1 is negative in both cases. So startIndex can be a single val: idx - 1, limited above by pageList.size - 3 and then below by 0. I avoid coerceIn(0, pageList.size - 3), because it throws when the upper bound is below the lower one, which happens for any list shorter than three. The order of the two limits therefore matters, and I say so in a comment.

With the start settled, drop(startIndex).take(3) replaces both the size check and the subList call. For pages 16, 24, 32, 40 and an initial count of 40, idx is 3, so the start is 2 today and is then limited to 1, which shows 24, 32, 40. The new expression limits 2 to 1 and shows the same three. For two pages, the start is 0 in both forms; today the size check fails and the whole list is used, and take(3) also returns both entries.

One assumption needs checking here. The present fallback shows the whole list whenever it.size is too small, while drop would skip entries if the start were above 0. That differs only if the mapped list is shorter than pageList. Both are probably built from the same pages and have equal length, in which case a start above 0 always leaves three entries.

Nothing else has to change. PageCountChangeHandler takes this PageListObserver3 as its owner, and it is still constructed with this right after the items are set. A test should pin down the window for an initial count that is first, in the middle, last and absent, and for a list of two. It should also cover selectability in both modes at the required count, at the limit, and one photo outside each of those bounds.

@@ -39,15 +39,10 @@
                     val useDiscountColor = page.price > 0
                     // Campaign pages show their prices in the campaign color; otherwise the price
                     // is charcoal and the secondary texts are light gray.
-                    val reviceTextColor = ContextCompat.getColor(this, if (isCampaignTarget) R.color.photo_book_campaign_color else R.color.okr_charcoal)
-                    val plainTextColor = ContextCompat.getColor(
-                        this,
-                        if (isCampaignTarget) {
-                            R.color.photo_book_campaign_color
-                        } else {
-                            R.color.okr_accentThirdLightGray
-                        }
-                    )
+                    fun campaignColorOr(colorId: Int) =
+                        ContextCompat.getColor(this, if (isCampaignTarget) R.color.photo_book_campaign_color else colorId)
+                    val reviceTextColor = campaignColorOr(R.color.okr_charcoal)
+                    val plainTextColor = campaignColorOr(R.color.okr_accentThirdLightGray)
                     binding.pageCountList.pageTitleTextView.apply {
                         if (isCampaignTarget) {
                             text = page.discountDescription
@@ -66,11 +61,8 @@
 
                     binding.pageCountList.pageCountTextview.setTextColor(plainTextColor)
                     binding.pageCountList.pageCountPriceTextview.apply {
-                        text = if (isCampaignTarget) {
-                            "${formatPrice(page.discountPrice)}円"
-                        } else {
-                            "${formatPrice(page.price)}円"
-                        }
+                        val amount = if (isCampaignTarget) formatPrice(page.discountPrice) else formatPrice(page.price)
+                        text = "${amount}円"
 
                         setTextColor(reviceTextColor)
                         // The price text is hidden when the regular price is not above zero.
@@ -80,10 +72,7 @@
                     binding.pageCountList.pagePriceTextview.apply {
                         // A regular price of zero switches this label to the disabled-price string
                         // instead of the with-tax label.
-                        text =
-                            if (useDiscountColor) getString(R.string.cmn_price_with_tax) else getString(
-                                R.string.photo_book_price_option_disabled_price
-                            )
+                        text = getString(if (useDiscountColor) R.string.cmn_price_with_tax else R.string.photo_book_price_option_disabled_price)
                         setTextColor(plainTextColor)
                     }
                 }
@@ -96,20 +85,17 @@
                     val viewModel = activity.viewModel
                     // A page count is selectable when the current photo count fits its required and limit counts
                     val isSelectable = if (viewModel._pageListItems.value != null) {
-                        // The photo count comes from the edited item in Existing mode or from the
-                        // draft in New mode.
-                        val photoCount = when (val mode = viewModel.editMode) {
-                            is EditMode.Existing -> mode.ixriTra.photoCount
-                            is EditMode.New -> mode.draft.photoCount
-                        }
                         // A temporary IxriTra that holds only the page count is built to read the
                         // required and limit photo counts for that size.
                         val book = IxriTra(pageCount = pageNumber)
-                        // Existing items have no minimum, so only the limit applies; for example,
-                        // 30 photos fit a size with limit 40 even if that size requires 48.
-                        val requiredPhotoCount = if (viewModel.editMode is EditMode.Existing) 0 else book.requiredPhotoCount
-                        val limitPhotoCount = book.limitPhotoCount
-                        requiredPhotoCount <= photoCount && limitPhotoCount >= photoCount
+                        // The photo count comes from the edited item in Existing mode or from the
+                        // draft in New mode. Existing items have no minimum, so only the limit
+                        // applies; for example, 30 photos fit a size with limit 40 even if that
+                        // size requires 48.
+                        when (val mode = viewModel.editMode) {
+                            is EditMode.Existing -> mode.ixriTra.photoCount in 0..book.limitPhotoCount
+                            is EditMode.New -> mode.draft.photoCount in book.requiredPhotoCount..book.limitPhotoCount
+                        }
                     } else {
                         // Until the page list items arrive, no page count is selectable.
                         false
@@ -122,17 +108,10 @@
                 // min(1,1) gives 1, so the window is 24,32,40. An initial of 16, or one not found
                 // (idx -1), gives start 0.
                 val idx = pageList.indexOfFirst { page -> page == activity.viewModel.initialPageCount }
-                var startIndex = if (0 < idx) idx - 1 else 0
-                startIndex = kotlin.math.min(startIndex, pageList.size - 3)
-                // The max covers lists shorter than three, where size minus three is negative.
-                startIndex = kotlin.math.max(0, startIndex)
-                // When there are fewer entries than the window needs, the whole list is shown.
-                val subList = if (it.size >= startIndex + 3) {
-                    it.subList(startIndex, startIndex + 3)
-                } else {
-                    it
-                }
-                activity.pageCountAdapter.items = subList
+                // The lower bound comes last: size minus three is negative for lists shorter than three.
+                val startIndex = (idx - 1).coerceAtMost(pageList.size - 3).coerceAtLeast(0)
+                // When there are fewer than three entries, the whole list is shown.
+                activity.pageCountAdapter.items = it.drop(startIndex).take(3)
                 // A new handler bound to this observer is attached on every update.
                 activity.pageCountAdapter.onPageCountClick = PageCountChangeHandler(this)
             }
